In the points-record screen, the record keys are a field but the views they fill are written inline deep inside the result handler. A screen built on this one, such as the orders list, can swap the keys but not the views. Anyone who reorders one list must find the other far away. The handler also mixes JSON reading, row building and adapter setup in one nested block. The network-error text is repeated in two places. The pairing of keys and views should live in one place, and the handler should read simply. The behaviour seen by users must stay exactly as it is.

Today, when `doResult` gets a result with code "1", it walks the "data" array. It builds a `HashMap` per record from the `keys` field and passes the list to a `SimpleAdapter`. The adapter is given `R.layout.item_record`, the same `keys` array, and an `int[]` of `R.id.record_name`, `R.id.record_num` and `R.id.record_time`. That array is written inline at the call. A comment warns that the two arrays must keep the same order. The warning exists because the pairing is split between a field near the top of the class and an anonymous array inside a nested `if`.

This is a real weakness because the class has a subclass. `StrategyActivity` extends it, overrides `loadView` and `loadData`, and lists orders the same way. A subclass can assign a different `keys`, but it cannot reach the view ids without rewriting `doResult`. So half of the column mapping is a hook and the other half is hard-coded. I want both halves side by side as fields. Then the order rule can be read where it matters, and a subclass can set both.

The second awkwardness is inside `doResult` itself. The method parses the envelope, decides between success and the server message, builds rows, and creates the adapter, with three levels of nesting. It also calls `jsonArray.getJSONObject(i)` once per key rather than once per record. I plan to keep the envelope logic in `doResult` and move two steps into small private methods. One turns the array into rows. The other puts rows on the list. The success branch then becomes a single line. I make these methods private rather than protected so that no name can collide with anything the subclass may already declare. The `ids` field, next to `keys`, is the only new thing a subclass would touch.

The third point is the repeated toast text "网络不给力哦". It appears in the `catch` of `doResult` and again in `onErr`. A single constant, declared next to the other fields, keeps both error paths saying the same thing. The text does not change, so users see the same message.

I considered building the adapter mapping from a single `Map` of key to view id. That would make mismatched lengths impossible. However, `SimpleAdapter` wants two parallel arrays. It would also force me to drop or rederive the `keys` field, which the subclass may rely on, so I leave `keys` exactly as it is. I also considered a custom adapter, but that is far more than this screen needs. Two parallel fields with one comment keep the style of the file.

Behaviour must not move. The new row builder still iterates from 0 to `jsonArray.length()` in server order and puts `optString(key)` for every key. It also keeps the comment that explains why a missing key yields an empty value. Fetching the record once per index gives the same object as fetching it per key. The row builder declares `JSONException`, because `getJSONObject` throws it, and it is called inside the existing `try`. So a malformed record still ends in the same "网络不给力哦" toast as today. That needs an import of `org.json.JSONException`. A non-"1" code still shows `msg`. `onErr` still only shows the toast, and its comment about never opening a progress dialog stays true.

Here is an example. For a response with code "1" and data holding one object with name "sign" and num "5" but no time, the present lines build one map: name to "sign", num to "5", time to "". The adapter then fills record_name, record_num and record_time with those values. The new lines build exactly the same map and pass `keys` and `ids`, which hold the same values in the same order, so the row looks identical. For a response with code "0" and msg "fail", both versions show "fail" and set no adapter.

There is one edge to state plainly. If a subclass changes `keys` without changing `ids`, or the other way round, the two arrays may differ in length. `SimpleAdapter` would then probably fail while binding a row, which happens outside the `try` in `doResult`. That risk exists today for `keys` alone. Putting both arrays together with the rule written above them makes it less likely, not more. I keep the rule in the field comment so it is read by whoever edits either array.

Some comments go stale and must be fixed. The file header says `doResult` turns each record into a map and hands the maps to a `SimpleAdapter` that copies each value into its TextView. It should now say that the values land in the view at the same position in `ids`. The field comment on `keys` names the three views. It should instead point at `ids`, which now carries that mapping. The long comment at the adapter call moves to the `ids` field, where it belongs.

A test should pin down the mapping and the error paths. Feed `doResult` a code "1" result with a full record and a partial record. Then check that the adapter has two items, that the partial one has an empty time, and that the three views of the first row show name, num and time in that order. Feed it a code "0" result and check that the server message is shown. Feed it text that is not JSON, and also a record that is not an object, and check that "网络不给力哦" is shown in both cases. Finally, `onErr` should show the same text.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points records. onCreate builds the view and at once requests the records with
- * id 10001. doResult turns each JSON record into a map of the three keys and hands the maps to a
- * SimpleAdapter, which copies each value into its TextView in item_record.
+ * id 10001. doResult reads the records into maps of the values of keys and shows them with a
+ * SimpleAdapter, which copies each value into the TextView that ids names at the same position in
+ * item_record.
  */
 package cn.com.brironor.ball.ui.activity;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,8 +32,15 @@
 public class IntegralListActivity extends BaseActivity implements RequestCallbackListener {
     ListView listView;
     HttpModel httpModel = new HttpModel(this);
-    /** Keys of each record shown in record_name, record_num and record_time. */
+    /** Message shown whenever the records cannot be loaded or read. */
+    static final String NET_ERROR = "网络不给力哦";
+    /** Keys of each record, shown in the views of ids at the same positions. */
     String[] keys = {"name", "num", "time"};
+    /**
+     * Views of item_record that show keys[i]: name in record_name, num in record_num and time in
+     * record_time. The two arrays must keep the same order and length.
+     */
+    int[] ids = {R.id.record_name, R.id.record_num, R.id.record_time};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,34 +68,39 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getString("code").equals("1")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // This builds one map per record, in server order.
-                List<Map<String, String>> rows = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Map<String, String> row = new HashMap<>();
-                    for (String key : keys) {
-                        // optString gives an empty value for a missing key, so a partial record
-                        // still shows as a row instead of failing the whole list.
-                        row.put(key, jsonArray.getJSONObject(i).optString(key));
-                    }
-                    rows.add(row);
-                }
-                // The same keys array names the adapter's source columns, so keys[i] goes to the
-                // i-th id: name to record_name, num to record_num and time to record_time. The two
-                // arrays must keep the same order.
-                listView.setAdapter(new SimpleAdapter(this, rows, R.layout.item_record, keys,
-                        new int[]{R.id.record_name, R.id.record_num, R.id.record_time}));
+                showRows(toRows(jsonObject.getJSONArray("data")));
             } else {
                 showToast(jsonObject.getString("msg"));
             }
         } catch (Exception e) {
-            showToast("网络不给力哦");
+            showToast(NET_ERROR);
         }
+    }
+
+    /** Builds one map per record, in server order, holding the values of keys. */
+    private List<Map<String, String>> toRows(JSONArray jsonArray) throws JSONException {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject record = jsonArray.getJSONObject(i);
+            Map<String, String> row = new HashMap<>();
+            for (String key : keys) {
+                // optString gives an empty value for a missing key, so a partial record
+                // still shows as a row instead of failing the whole list.
+                row.put(key, record.optString(key));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Shows rows in item_record, each value of keys in the view at the same position in ids. */
+    private void showRows(List<Map<String, String>> rows) {
+        listView.setAdapter(new SimpleAdapter(this, rows, R.layout.item_record, keys, ids));
     }
 
     @Override
     public void onErr(String msg) {
         // This screen never opens a progress dialog, so a toast is all the error path needs.
-        showToast("网络不给力哦");
+        showToast(NET_ERROR);
     }
 }
